Only the right menu icon is checked with real touch events when the ad strip and banner are hidden. The left icon sits in the same toolbar and could just as well be covered by an overlapping view, such as the reload button, once the layout shifts. Nothing would catch that, because the other cases only call performClick. I want the same real-touch check for the left slider, so that a finger on the left icon opens its drawer at the start and does not reload the page. Both sides should share the setup rather than copy it.

Today the one real-touch case does everything inline. It sets RIGHT_MENU to RIGHT_SLIDER and blanks BANNER so the banner fails. It pads the content view by 200 at the bottom so the window looks shrunk by the soft keyboard and adjustLayout hides the strip. It points `a.url` at `HOME + "?reloaded"`, a page nothing has loaded. It then reads the icon's position in the window, builds a DOWN and an UP at its centre 50 ms apart, and sends them through the decor view. Finally it checks that the drawer is open at END and that the last loaded URL differs from `a.url`.

The weakness is coverage. A touch routed through the decor view goes first to whatever view lies on top, so the case really tests that nothing covers the icon. That is a property of the layout, and the left icon has the same exposure. The other cases reach the left icon only through performClick via `tap`, which skips hit testing entirely. A layout change that puts the reload button or anything else over the left icon would pass every case.

I could copy the whole body and swap the icon and gravity. That would double about twenty lines of careful setup: the padding trick, the unloaded URL and the touch geometry. The two copies would then drift apart. It is better to pull out two private static helpers next to `tap`. The first, `hideStripAndBanner`, does the banner, padding and `a.url` steps with the settles in between, in the same order as now. The second, `touch`, mirrors `tap`. It takes the activity and a view, sends DOWN and UP at the view's centre through the decor view, settles, and returns the drawer, so a case can assert on `isDrawerOpen` in one line just as the performClick cases do. Keeping `touch` shaped like `tap` makes the real-touch cases read like the others.

The right-side case keeps its meaning. It still sets RIGHT_SLIDER before hiding the strip, then asserts the END drawer is open and the last loaded URL is not `a.url`. Only the mechanics move into the helpers. Its local binding variable goes away because the helpers reach the views through `a.getBinding()`. That binding type is still used by the navigation case, so its import stays.

The new left-side case launches, hides the strip and banner, touches `imgLeftMenu`, and asserts the drawer is open at START and that the page was not reloaded. It does not set LEFT_MENU. The left slider is probably the default, since the plain left-slider case also taps without setting it. Leaving it unset means this case checks the configuration users get out of the box. RTL gravity stays with its own performClick case, because what matters here is hit testing, not gravity.

The geometry stays the same. For an icon whose window location is (100, 40) and whose size is 48 by 48, both events land at (124, 64), for the right icon now and for either icon later. If the reload button overlapped the left icon, the touch would load `HOME + "?reloaded"`. `getLastLoadedUrl` would then equal `a.url`, the assertNotEquals would fail, and the drawer would most likely stay closed as well. With nothing on top, the drawer opens at START and the last loaded URL is still whatever the launch loaded.

One edge case is that `getLocationInWindow` and the view sizes are only meaningful after layout. Both helpers therefore end with `HomeScreen.settle`, and `touch` measures only after `hideStripAndBanner` has settled. The 50 ms gap between DOWN and UP stays, so the pair still counts as a tap and not a long press.

The class header says the cases hit "the right icon" with real touch events. That becomes false once both sides are covered, so I reword it to say either slider icon. The `HOME` constant that other test classes read keeps its name and value.

@@ -2,9 +2,9 @@
  * Tests of the toolbar menu icons. Each click handler reads LEFT_MENU, RIGHT_MENU, RTL_MOOD and
  * WEB_URL from preferences at tap time, so one activity can be rewired between taps with
  * HomeScreen.set. tap clicks and then settles, so drawer slides and posted work finish before the
- * drawer is read. The cases cover the slider drawers, RTL gravity, and hitting the right icon with
- * real touch events. They also cover the home, reload, share, hide and exit actions on both sides
- * and the back and forward icons.
+ * drawer is read. The cases cover the slider drawers, RTL gravity, and hitting either slider icon
+ * with real touch events. They also cover the home, reload, share, hide and exit actions on both
+ * sides and the back and forward icons.
  */
 package app.ui.home;
 
@@ -48,6 +48,38 @@
     return a.getBinding().drawerLayout;
   }
 
+  /**
+   * The banner fails without a unit id, and the soft keyboard shrinks the window so that
+   * adjustLayout hides the strip. url is set to a page nothing has loaded, so if a touch hit the
+   * reload button instead, the last loaded URL would equal it.
+   */
+  private static void hideStripAndBanner(HomeActivity a) {
+    HomeScreen.set("BANNER", "");
+    HomeScreen.settle(a);
+    a.findViewById(android.R.id.content).setPadding(0, 0, 0, 200);
+    a.url = HOME + "?reloaded";
+    HomeScreen.settle(a);
+  }
+
+  /**
+   * Like tap, but with real touch events at the button's centre in window coordinates. For an icon
+   * at (100, 40) sized 48 by 48, DOWN and UP land at (124, 64). Sending them through the decor view
+   * lets any view lying over the button take the touch first. UP comes 50 ms after DOWN at the same
+   * point, so the pair counts as a tap.
+   */
+  private static DrawerLayout touch(HomeActivity a, View button) {
+    View decor = a.getWindow().getDecorView();
+    int[] at = new int[2];
+    button.getLocationInWindow(at);
+    float x = at[0] + button.getWidth() / 2f;
+    float y = at[1] + button.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    HomeScreen.settle(a);
+    return a.getBinding().drawerLayout;
+  }
+
   @Test
   public void leftSliderOpensTheDrawerAtStart() {
     HomeActivity a = HomeScreen.launch();
@@ -75,32 +107,19 @@
   @Test
   public void withTheStripAndBannerGoneTheRightSliderStaysFreeOfTheReloadButton() {
     HomeActivity a = HomeScreen.launch();
-    ActivityHomeBinding b = a.getBinding();
     HomeScreen.set("RIGHT_MENU", "RIGHT_SLIDER");
-    // The banner fails without a unit id, and the soft keyboard shrinks the window so that
-    // adjustLayout hides the strip.
-    HomeScreen.set("BANNER", "");
-    HomeScreen.settle(a);
-    a.findViewById(android.R.id.content).setPadding(0, 0, 0, 200);
-    // url is set to a page nothing has loaded, so if the touch hit the reload button instead, the
-    // last loaded URL would equal it and the final assert would fail.
-    a.url = HOME + "?reloaded";
-    HomeScreen.settle(a);
-    View decor = a.getWindow().getDecorView();
-    // The touch goes to the icon's centre in window coordinates. For an icon at (100, 40) sized 48
-    // by 48, DOWN and UP land at (124, 64). Sending them through the decor view lets any view
-    // lying over the icon take the touch first.
-    int[] at = new int[2];
-    b.imgRightMenu.getLocationInWindow(at);
-    float x = at[0] + b.imgRightMenu.getWidth() / 2f;
-    float y = at[1] + b.imgRightMenu.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    // UP comes 50 ms after DOWN at the same point, so the pair counts as a tap.
-    decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    HomeScreen.settle(a);
-    assertTrue(b.drawerLayout.isDrawerOpen(Gravity.END));
-    assertNotEquals(a.url, shadowOf(b.webView).getLastLoadedUrl());
+    hideStripAndBanner(a);
+    assertTrue(touch(a, a.getBinding().imgRightMenu).isDrawerOpen(Gravity.END));
+    assertNotEquals(a.url, shadowOf(a.getBinding().webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void withTheStripAndBannerGoneTheLeftSliderStaysFreeOfTheReloadButton() {
+    // LEFT_MENU is left at its default, the left slider, so this checks the out-of-the-box layout.
+    HomeActivity a = HomeScreen.launch();
+    hideStripAndBanner(a);
+    assertTrue(touch(a, a.getBinding().imgLeftMenu).isDrawerOpen(Gravity.START));
+    assertNotEquals(a.url, shadowOf(a.getBinding().webView).getLastLoadedUrl());
   }
 
   @Test
